The browser host activity's reports to the new-style callback don't match what the user sees. If the page JSON cannot be parsed, the activity calls finish but still goes on to open the browser with that broken JSON on a closing host. When onCreate requests an orientation that differs from the current one, the system can recreate the activity. The old instance then reports onClosed for a page that immediately opens again, so one visit can produce two close reports. The page should only be opened on a host that stays, and onClosed should come once, when the host really goes away.

In onCreate, the activity reads the JSON and webId extras and parses the JSON into a WebPage to choose an orientation. Then it hands itself to Browser.openBrowserByActivity. A missing or empty JSON extra finishes and returns. The parse failure path does not return. The catch block logs, prints the stack trace and calls finish, and then control falls through. It logs "start open browser" and opens the browser with the same string that just failed to parse, on an activity that is already finishing. Whatever Browser does with that JSON, it happens on a host that is about to be torn down.

The second weakness is in onDestroy. It reports onClosed(webId) on every destroy, and the comment says so on purpose for the early-finish cases. A destroy is not always the end of the page, though. setRequestedOrientation is called from onCreate. If the device is in portrait and the page asks for orientation 0, the request is sensor landscape, which is a configuration change. Unless the manifest declares configChanges for orientation, which still has to be checked, the system then destroys and recreates the activity. The old instance's onDestroy reports onClosed. The new instance runs onCreate again with the same intent and opens the page again. When the user finally leaves, onClosed is reported a second time.

Both problems come from the same place: what the activity tells its caller does not follow the page's real lifetime. For the parse failure, I add a return after finish in the catch block, the same as the empty-JSON branch. The browser is then never opened for a page the host has given up on. onDestroy still reports onClosed once, which matches what already happens when the JSON is missing. I extend that comment to name the parse failure as well.

For onDestroy, I check isChangingConfigurations() first. If it is true, I log and return without calling onClosed, because a new instance is about to open the page again. I considered testing isFinishing() instead. However, isFinishing() is also false when the system destroys the activity for other reasons without a configuration change. That would change the report in cases this fix is not about. isChangingConfigurations() names exactly the situation the orientation request creates, so everything else keeps today's behaviour.

I also considered suppressing the recreation itself, or skipping the second openBrowserByActivity when savedInstanceState is non-null. The dialog belongs to the old activity window and goes away with it, so the new instance really does have to open the page again. Reopening is correct; only the close report in between is wrong. webId survives recreation because it is read from the same intent, so the later real close reports the same id.

Two example inputs show the difference. The first is the JSON "{not json". Today onCreate catches the JSONException and finishes. It still calls Browser.openBrowserByActivity with "{not json", and onDestroy later reports onClosed(webId). With the change, it finishes without opening anything, and onDestroy reports onClosed(webId) once. The second is a valid page with orientation 0 opened while the device is held in portrait. Today the user sees one page, but the callback gets onClosed on the recreation and again on the real exit. Afterwards it gets a single onClosed on the real exit.

The javadoc on webId describes onDestroy, but the comment above the orientation choice only describes the orientation values. I mend them so they say the close report is skipped when the activity is recreated. start, onActivityResult and the extras stay as they are, so Browser's call to BrowserActivity.start is unaffected.

A test should pin down four things. A malformed JSON extra must never reach Browser.openBrowserByActivity and must still produce exactly one onClosed. A destroy during a configuration change must produce no onClosed. A normal finish must produce one onClosed carrying the webId from the intent, including null when start was given an empty id.

@@ -32,7 +32,8 @@
     private static final String K_WEB_ID = "webId";
     /**
      * Null when start was given an empty id, because the extra is then left out; onDestroy passes
-     * it on as it is.
+     * it on as it is, but only when the activity really goes away and is not being recreated for
+     * a configuration change.
      */
     private String webId;
 
@@ -57,6 +58,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             WebPage webPage = WebPage.parseJsonObject(jsonObject);
             // Orientation 0 selects sensor landscape, and any other value selects sensor portrait.
+            // Requesting an orientation other than the current one may make the system recreate
+            // this activity; onDestroy then skips the close report and the new instance opens the
+            // page again.
             if (webPage.getOrientation() != 0) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             } else {
@@ -65,7 +69,9 @@
         } catch (Throwable e) {
             Log.d(TAG, "parse jsonStr is error..finish:" + jsonStr);
             e.printStackTrace();
+            // The page cannot be shown, so do not hand the finishing activity to Browser.
             finish();
+            return;
         }
         Log.d(TAG, "start open browser");
         Browser.openBrowserByActivity(this, webId, jsonStr
@@ -107,8 +113,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including when the activity finished early because the JSON was
-        // missing.
+        // A destroy caused by a configuration change, such as the orientation requested in
+        // onCreate, is followed by a new instance that opens the page again, so the page is not
+        // closed and nothing is reported.
+        if (isChangingConfigurations()) {
+            Log.d(TAG, "destroyed for configuration change, skip onClosed:" + webId);
+            return;
+        }
+        // Runs on every other destroy, including when the activity finished early because the
+        // JSON was missing or could not be parsed.
         IBrowserNewCallback iBrowserNewCallback = MiddleUtils.getInstance().getiBrowserNewCallback();
         if (iBrowserNewCallback != null) {
             iBrowserNewCallback.onClosed(webId);
